In the multi-view, one brief network drop costs a channel its main source. The first playback error moves the player to the fallback for good, and the next one, or a first one with no fallback, leaves a warning on the tile. For a stream that was running fine this is too harsh.

A source that has played for at least ten seconds since it was last started should be restarted quietly when its connection fails or times out, or when it falls behind the live window. Live streams should rejoin at the live position, others where they stopped. Every other error should behave as now.

The listener treats every playback error alike. The comment at the top of onPlayerError says that the contents of the error are not read, and the code agrees: after the null check it goes straight to holder.lastError and the holder.isPlaying flag. The class description gives the rest: a first error moves the player to the fallback URI, and any later error, or one with no fallback, puts a warning in subtitleView.

That policy suits a source that never works, where another address is the right answer. It suits a live channel that has been running for an hour much less. A short loss of network says nothing bad about the address, yet it uses up the only fallback. Because holder.isPlaying then marks the fallback as tried, a second short loss ends in the warning. With a null lastError, the very first loss does.

So I need to separate two situations: a good source that was interrupted, and a source that does not work. The error code gives half of the answer. ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT are losses of connection, and ERROR_CODE_BEHIND_LIVE_WINDOW means that the player lagged until its position left the live window. Decoder failures, malformed content and bad HTTP statuses are not on my list, since starting the same address again is unlikely to help with those.

The code alone is not enough, because an unreachable host also reports a failed connection. The obvious tool is a retry counter, but it delays the fallback for a host that is simply down, and it needs a rule for when to reset. If it resets whenever playback starts, a stream that plays for one second and fails can loop forever without reaching the fallback. If it never resets, a channel left on all day runs out of attempts.

I prefer to let a source earn its restart by playing. The listener adds up the time the player really spends playing, and an error qualifies only if that total is at least MIN_PLAYED_MS, ten seconds. The total is taken and set back to zero on every error, so each restart has to be earned again. A dead host gets at most one restart after a good run, then goes to the fallback. A stream that keeps failing after a second or two never qualifies.

onIsPlayingChanged is the right source for this time, as it is true only while playback actually advances, so buffering and pauses do not count. I use SystemClock.elapsedRealtime() because it is monotonic and a change of the wall clock cannot disturb it. The order of callbacks needs care: the error may arrive before the matching onIsPlayingChanged(false). takePlayedMs therefore closes a running stretch itself, and the late callback then finds NOT_PLAYING and adds nothing.

Take a live channel with a fallback that has played for forty minutes, 2,400,000 ms, when the connection fails. Under the present lines holder.isPlaying is false and str is not null, so the player moves to the fallback, and one more failure shows the warning. Under the new lines 2,400,000 is at least 10,000 and the code qualifies, so the same source restarts, the method returns before it reads the holder, and the fallback is still unused.

Now take the same channel failing after 4,000 ms. The total is below 10,000, so control goes on to the same check on holder.isPlaying and str as today, and the fallback is used at once. A source that never starts has a total of 0 and takes the same path, so a dead address does not wait any longer for its fallback. A decoder error after forty minutes also goes there, because its code does not qualify.

The restart itself is small. After an error the player is idle but keeps its item and position, so prepare() is enough to try again. For a live item the old position may have left the window by then, and resuming there would only cause another error, so I call seekToDefaultPosition() first when isCurrentMediaItemLive() is true. Other items carry on from where they stopped. I do not touch playWhenReady: an error does not clear it, so a playing tile resumes by itself and a paused one stays paused.

I considered putting a delay before the restart. It would leave a pending task that could fire after the player has been released, and the listener would then need a way to cancel it. Media3's default load error policy already retries with growing pauses before it reports a network error, so a burst of immediate restarts is unlikely. Whether this player is built with that default still has to be checked, but the rule of one restart per ten seconds of playing limits the harm either way.

Because the total is cleared on every error, the fallback starts from zero too and earns restarts by the same rule as the main source. That matters most there, since the next unrecovered error ends in the warning. The activity creates the listener with a holder, a player and itself, and since the constructor keeps its signature and the new state is private, that call needs no change. Several comments do need one: the class description, the note that only onPlayerError changes anything, the remark that the error is not read, and the one about a null lastError.

A test should use a fake player and a controllable clock. It should pin a qualifying code at exactly 10,000 ms, which restarts, and at 9,999 ms, which does not; two qualifying errors in a row with no playing in between, where the second reaches the fallback; and a non-qualifying code after long playing. It should also check that two stretches of 6,000 ms with a pause between them add up, that an error delivered before onIsPlayingChanged(false) still counts the open stretch, and that only a live item seeks before prepare().

@@ -1,12 +1,15 @@
 /*
- * Player listener that reacts only to playback errors. On a first error, if the holder has a
- * fallback URI in lastError, it switches the player to that URI and restarts. Any later error, or
- * an error with no fallback, shows a warning line in the holder's subtitleView. holder.isPlaying
- * is set before the retry, so it marks that the fallback has been tried. All other callbacks are
- * empty.
+ * Player listener that reacts to playback errors. A source that has played for a while and then
+ * loses its connection or falls behind the live window is restarted in place. For the remaining
+ * errors, on the first one, if the holder has a fallback URI in lastError, it switches the player
+ * to that URI and restarts. Any later one, or one with no fallback, shows a warning line in the
+ * holder's subtitleView. holder.isPlaying is set before the fallback is started, so it marks that
+ * the fallback has been tried. onIsPlayingChanged measures the playing time; all other callbacks
+ * are empty.
  */
 package app.core;
 
+import android.os.SystemClock;
 import android.view.View;
 import androidx.media3.common.AudioAttributes;
 import androidx.media3.common.MediaItem;
@@ -46,6 +49,26 @@
   public final MultiMiareaActivity activity;
 
   /**
+   * Playing time a source needs since its last start before a dropped stream is restarted in place.
+   */
+  private static final long MIN_PLAYED_MS = 10_000L;
+
+  /**
+   * Value of playingSinceMs while the player is not playing.
+   */
+  private static final long NOT_PLAYING = -1L;
+
+  /**
+   * Playing time of the finished stretches since the last error.
+   */
+  private long playedMs;
+
+  /**
+   * Start of the current stretch of playing, in elapsedRealtime, or NOT_PLAYING.
+   */
+  private long playingSinceMs = NOT_PLAYING;
+
+  /**
    * The constructor takes an ExoPlayer, so the casts back to it in onPlayerError hold.
    */
   public PlayerErrorListener(
@@ -56,7 +79,7 @@
   }
 
   /**
-   * Empty callbacks; only onPlayerError changes anything.
+   * Empty callbacks, except onIsPlayingChanged, which keeps the playing time, and onPlayerError.
    */
   @Override
   public final void onAudioAttributesChanged(AudioAttributes audioAttributes) {}
@@ -74,7 +97,30 @@
   public final void onIsLoadingChanged(boolean isLoading) {}
 
   @Override
-  public final void onIsPlayingChanged(boolean isPlaying) {}
+  public final void onIsPlayingChanged(boolean isPlaying) {
+    closePlayingStretch();
+    if (isPlaying) {
+      playingSinceMs = SystemClock.elapsedRealtime();
+    }
+  }
+
+  private void closePlayingStretch() {
+    if (playingSinceMs != NOT_PLAYING) {
+      playedMs += SystemClock.elapsedRealtime() - playingSinceMs;
+      playingSinceMs = NOT_PLAYING;
+    }
+  }
+
+  /**
+   * Returns the playing time since the last error and sets it back to zero. An error can arrive
+   * before onIsPlayingChanged(false), so a stretch that is still open is counted here.
+   */
+  private long takePlayedMs() {
+    closePlayingStretch();
+    long total = playedMs;
+    playedMs = 0L;
+    return total;
+  }
 
   @Override
   public final void onLoadingChanged(boolean isLoading) {}
@@ -100,14 +146,40 @@
   @Override
   public final void onPlaybackSuppressionReasonChanged(int playbackSuppressionReason) {}
 
+  /**
+   * True for errors that interrupt a good source, as opposed to a source that does not work.
+   */
+  private static boolean isInterruption(int errorCode) {
+    return errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+        || errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+        || errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+  }
+
+  /**
+   * Prepares the current item again. A live item rejoins at its default position, because the old
+   * one may have left the live window; any other item resumes where it stopped.
+   */
+  private void restartCurrentSource() {
+    if (player.isCurrentMediaItemLive()) {
+      player.seekToDefaultPosition();
+    }
+    player.prepare();
+  }
+
   @Override
   public final void onPlayerError(PlaybackException error) {
-    // error must be non-null; its contents are not read.
+    // error must be non-null; only its errorCode is read.
     Intrinsics.checkNotNullParameter(error, "error");
+    // Taken on every error, so whichever source runs next has to earn its own restart.
+    long played = takePlayedMs();
+    if (played >= MIN_PLAYED_MS && isInterruption(error.errorCode)) {
+      restartCurrentSource();
+      return;
+    }
     PlayerViewHolder holder = this.holder;
     String str = holder.lastError;
     // Shows the message when the fallback has already been tried or there is none; for example, a
-    // null lastError shows it on the first error.
+    // null lastError shows it on the first error that does not restart the source.
     if (holder.isPlaying || str == null) {
       // The text is a warning sign, the holder's title, an em dash, then the ma_no_se_pudo string.
       holder.subtitleView.setText(
